The 求职中心 screen goes stale or stays wrong in several ways. If the resume request fails on the network, nothing happens: no message, and no way to try again short of leaving the screen and coming back. If the resume's real name is cleared, or the resume disappears, the old real name stays on screen instead of going back to the nickname. Returning to the screen quickly can also start a second request while the first is still running. The screen should always show the current name, say when loading fails, and let the user retry in place.

Today the activity puts the nickname into tvName once, in onCreate, and then calls initResumeInfo from every onResume. That method fires a GET tagged with the activity. On a 200 response it returns early if getData() is null. Otherwise it passes the photo to showAvatar and overwrites tvName only when the real name is not blank. Any other code goes to showMsg with the server's message, and onError has an empty body.

That gives three distinct problems, and all of them come from the loading path. First, the name only ever moves towards the real name. Suppose the user fills in 张三 as the real name, comes back, and the screen shows 张三. Then they clear it in the resume screen and come back again. The blank check skips the setText, so 张三 stays. The same happens if the server later answers with no data at all: the early return leaves whatever was shown last. The class comment promises "the nickname until the resume has one", and this is not that.

Second, a failed request is invisible. onError swallows everything. If the phone is offline when the screen opens, the user sees the nickname and an empty photo with no hint that anything went wrong. Nothing on the screen triggers a reload. The only way out is to go to another screen and back, which happens to retrigger onResume.

Third, onResume can fire while an earlier request is still in flight, for example after quickly opening and closing 我的简历. Both callbacks then write into the same views, and whichever arrives last wins, even if it is the older answer. The tag is only cancelled in onDestroy.

For the name, I want one place that puts the current nickname into tvName, called showNickName. It reads NeuEduApplication.getUser_2() every time, so a changed nickname is picked up too. onCreate uses it instead of its own two lines. The 200 branch calls it both when getData() is null and when the real name is blank. This way every successful answer fully decides the name, instead of only sometimes touching it. I leave the photo as it is. showAvatar is still called with whatever the resume carries, exactly as now. The screen has no placeholder I could reset it to when the data is null, and showing the old photo is less wrong than guessing one.

For overlapping requests, initResumeInfo first calls OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy already makes, and then starts the new request. Cancelling has a side effect I have to handle. The library probably reports a cancelled call through onError. Without care, every fast return to the screen would show a failure toast for the request I just dropped on purpose, and so would onDestroy. So onError checks call.isCanceled() on the okhttp3 Call it receives and returns quietly in that case. Only real failures count.

For retrying, I considered a dialog or a dedicated retry view. The layout has no such view, though, and a retry that fires on its own in a loop would hammer the server while offline. The photo and the name are the two things the user is already looking at, and neither has a click listener today. So a failure sets a resumeLoadFailed flag, and tapping either view calls retryResumeInfo. That method only reloads when the flag is set. initResumeInfo clears the flag as soon as it starts, so taps during a running request, or after a successful one, do nothing. A network error shows "简历加载失败，点击头像或姓名重试". A non-200 answer keeps showing the server's own message unchanged, as it does now, but also sets the flag so the same tap retries. The message text for that case is not touched, because the server may word it meaningfully.

Nothing outside the class changes. The job list screen and the job list fragment still open the activity with a plain intent, handleIntent stays empty, and the two buttons to ResumeDetailActivity and MyJobActivity behave as before. The request URL and the response parsing stay the same, so nothing the server relies on moves. The onResume comment stays true. The class comment gains a sentence about tapping to retry, and the new field and helpers get short comments in the file's style.

Worked through, the cases look like this. Real name "张三" cleared to "": today tvName keeps 张三; afterwards it shows the nickname. Server answers 200 with null data after having had a resume: today the old name stays; afterwards the nickname. Offline on open: today there is silence; afterwards a toast appears, and once the connection is back a tap on the photo loads the resume. Two quick returns: today there are two live requests; afterwards only the newest one is live, and the dropped one shows no toast.

A test should pin down the following. A blank real name in a 200 response shows the nickname even after a non-blank one was shown. A cancelled call produces no message and leaves resumeLoadFailed false. A genuine error sets the flag. A tap only reloads while the flag is set. onDestroy after an in-flight request shows nothing.

@@ -22,11 +22,17 @@
  * name (the nickname until the resume has one), with the ways to 我的简历 (ResumeDetailActivity)
  * and 投递记录 (MyJobActivity).
  * Callers open it only with a signed-in user.
+ * If reading the resume fails, tapping the photo or the name reads it again.
  */
 public class RecruitMineActivity extends BaseActivity {
 
     ImageView ivPhoto;
     TextView tvName;
+    /**
+     * True while the last resume request failed; tapping the photo or the name then reads the
+     * resume again.
+     */
+    boolean resumeLoadFailed;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -44,8 +50,9 @@
                 startActivity(new Intent(this, ResumeDetailActivity.class)));
         findViewById(R.id.tv_recruit_log).setOnClickListener(v ->
                 startActivity(new Intent(this, MyJobActivity.class)));
-        UserBean userBean = NeuEduApplication.getUser_2();
-        tvName.setText(userBean.getNickName());
+        ivPhoto.setOnClickListener(v -> retryResumeInfo());
+        tvName.setOnClickListener(v -> retryResumeInfo());
+        showNickName();
     }
 
     /**
@@ -58,10 +65,18 @@
     }
 
     private void initResumeInfo() {
+        // only the newest request may write into the views
+        OkHttpUtils.getInstance().cancelTag(this);
+        resumeLoadFailed = false;
         UserBean userBean = NeuEduApplication.getUser_2();
         OkHttpUtils.get().tag(this).url(Urls.doGetUserResumeUrl(userBean.getToken())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                resumeLoadFailed = true;
+                showMsg("简历加载失败，点击头像或姓名重试");
             }
 
             @Override
@@ -69,17 +84,39 @@
                 ResumeDetailResponse res = parseJson(response, ResumeDetailResponse.class);
                 if (res.getCode() == 200) {
                     if (res.getData() == null) {
+                        showNickName();
                         return;
                     }
                     showAvatar(res.getData().getPhoto(), ivPhoto);
                     if (Tools.isNotBlank(res.getData().getRealName())) {
                         tvName.setText(res.getData().getRealName());
+                    } else {
+                        showNickName();
                     }
                 } else {
+                    resumeLoadFailed = true;
                     showMsg(res.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the signed-in user's nickname, the name used while the resume has no real name.
+     */
+    private void showNickName() {
+        UserBean userBean = NeuEduApplication.getUser_2();
+        tvName.setText(userBean.getNickName());
+    }
+
+    /**
+     * Reads the resume again after a failed attempt; taps while a read is running or after a
+     * successful one are ignored.
+     */
+    private void retryResumeInfo() {
+        if (resumeLoadFailed) {
+            initResumeInfo();
+        }
     }
 
     @Override
